The shared date-range check for the history and reject filter popups can pass or fail for the wrong reasons. It checks the last request the server received rather than the filter request itself. It waits only for the row count, which may already match before the filter request goes out. For each refused range it reads only the latest toast text, so a try that shows no toast can still pass. It also never tries a range with only the end date filled in. The test should pin down the exact filter request, a fresh toast on every refused try, and the end-only case.

The routine opens the filter popup on a list tab, picks the type at child index 1, and runs a table of refused ranges through `confirm`. After each try it compares `ShadowToast.getTextOfLatestToast()` with the expected message. At the end it checks that `server.received.size()` equals `before` and that the popup is still showing. It then confirms 2025-05-10 to 2025-06-10 and waits until the list shows `filtered` rows. It takes `server.received.get(server.received.size() - 1)` as the request that was sent and checks that it contains the path, both dates, `offset=0` and `tempType=1`.

The first weakness is how that request is picked. The last received request is whatever the server saw last, and that is not always the filter request. The wait before it only watches the row count. If the unfiltered list already holds `filtered` rows, and with 2 and 1 as the targets that is easy to hit, the wait returns at once. The filter request may not have arrived yet, and `sent` is then the initial list load. The assertion fails for a timing reason, not for anything the popup did. The opposite can also happen: another request arrives after the filter call and becomes the last entry. The test then inspects the wrong request.

The toast check has a similar hole. Robolectric keeps the latest toast text, and a refused try that shows nothing leaves the previous text in place. The three current messages differ, so a missing toast would be caught today, but only because of that. It also leaves the second gap open. Only start-only is tested for the completeness message. A range with only the end date is just as incomplete and should be refused with the same text. Added right after the start-only case, it would read the same latest text even if the end-only try showed no toast at all.

For the request, I want to wait for the request itself. A small helper collects the received requests from index `before` onward whose text contains `path`. The routine first waits until that list is non-empty, then waits for the row count as before. It then asserts that exactly one such request was made and runs the existing content checks on that one. I keep `sent.contains(path)`, even though the filter now implies it, so no check is dropped. `before` and `path` are each assigned once, so the lambdas can capture them.

I considered a simpler route: wait until `server.received.size() > before` and keep reading the last entry. That still breaks if an unrelated call lands in that window, and it cannot show that the list was asked for only once. Filtering by path from `before` on covers both. The helper needs `java.util.List` and `java.util.ArrayList`, which are new imports. It reads `server.received` with `size()` and `get(i)` as the routine already does. Since `get` is already assigned to a `String`, the list probably holds strings.

For the toasts, I take `ShadowToast.shownToastCount()` before each `confirm` and assert afterwards that it grew by exactly one. The assertion message names the range, so a failure says which try misbehaved. Start-only and end-only now expect the same text one after the other, so the count is what tells two real toasts apart from one stale one. I also check `popup[0].isShowing()` inside the loop, so a refused try that dismisses the popup is caught on that try. I keep the check after the loop as well.

Some example inputs. Take the end-only row `{"", "2025-06-01", ...}` and suppose the popup wrongly shows no toast for it. With only the text check, the latest text is still "请将开始日期，结束日期选择完整" from the start-only try, and the assertion passes. With the count check, the count before and after is equal, `toasts + 1` does not match, and the try fails with "" and "2025-06-01" in the message.

For the accepted range on the reject tab, suppose the unfiltered list already shows one row. Today `rows(list) == 1` is true straight away. If the filter request is still in flight, `sent` is the earlier `hisTask/rejectTaskList` load without `beginDate=2025-05-10, endDate=2025-06-10`, and the assertion fails at random. With the new lines the routine first waits for a request to that path at or after `before`. That can only be the filter request, because the refused tries are asserted to have sent nothing. It then asserts that there is exactly one such request and checks its dates, offset and type.

There are edge cases. If the app ever sends the filter request twice, for example once on confirm and once on dismissal, the single-request assertion now fails and names every matching request, which is a real regression worth seeing. The `before == size` assertion still guards the refused tries as it did, so unrelated background calls during that phase would still trip it, just as today. The order of the remaining checks stays the same: the row wait, then the request content, then the popup being closed.

The method Javadoc has to mention the end-only case, so that it still describes what the routine refuses. The comment about the toast is reworded to explain the count check, and the comment next to the request selection is rewritten to say why the routine waits for the path-specific request. Both test methods keep their arguments, so history still expects 2 rows and reject still expects 1.

@@ -26,12 +26,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApprovalFiltersTest extends OaTestBase {
 
     /**
-     * Opens the list's filter popup, picks the 请假 type and confirms date ranges: one date only,
-     * end before start and 32 days are each refused with their toast, sending nothing and keeping
-     * the popup; 31 days is sent with the type from offset 0 and the popup closes.
+     * Opens the list's filter popup, picks the 请假 type and confirms date ranges: start date only,
+     * end date only, end before start and 32 days are each refused with a toast of their own,
+     * sending nothing and keeping the popup; 31 days is sent once to the list's path with the type
+     * from offset 0 and the popup closes.
      */
     private void checkDateRange(int tab, Class<? extends Fragment> type, String path, int filtered) {
         // Tab 1 of the bottom bar holds the approval page; waiting for its pager confirms the page
@@ -52,26 +56,48 @@
         int before = server.received.size();
         String[][] refused = {
                 {"2025-06-01", "", "请将开始日期，结束日期选择完整"},
+                {"", "2025-06-01", "请将开始日期，结束日期选择完整"},
                 {"2025-06-10", "2025-06-09", "请正确填写开始，结束日期"},
                 {"2025-05-01", "2025-06-02", "时间区域最大为一个月，请重新选择"}};
         for (String[] range : refused) {
+            int toasts = ShadowToast.shownToastCount();
             confirm(pop, range[0], range[1]);
-            // Checked after each try, since only the latest toast text is kept.
+            // Checked after each try, since only the latest toast text is kept; the count makes
+            // sure this try showed a toast of its own rather than leaving an earlier text behind.
+            assertEquals(range[0] + " to " + range[1], toasts + 1, ShadowToast.shownToastCount());
             assertEquals(range[2], ShadowToast.getTextOfLatestToast());
+            assertTrue(popup[0].isShowing());
         }
         assertEquals(before, server.received.size());
         assertTrue(popup[0].isShowing());
 
         confirm(pop, "2025-05-10", "2025-06-10");
+        // Waits for the filter request itself: the row count may already equal filtered before it
+        // is sent, and the last received request may belong to another call.
+        waitFor(() -> !requestsTo(path, before).isEmpty());
         // filtered is the row count the server returns for this filter: 2 for history and 1 for
         // reject.
         waitFor(() -> ApprovalListsTest.rows(list) == filtered);
-        String sent = server.received.get(server.received.size() - 1);
-        // The last request must hold both dates, offset=0 so the filtered list starts from its
-        // first row, and the chosen type.
+        List<String> filterRequests = requestsTo(path, before);
+        assertEquals(filterRequests.toString(), 1, filterRequests.size());
+        String sent = filterRequests.get(0);
+        // The one filter request must hold both dates, offset=0 so the filtered list starts from
+        // its first row, and the chosen type.
         assertTrue(sent, sent.contains(path) && sent.contains("beginDate=2025-05-10, endDate=2025-06-10")
                 && sent.contains("offset=0") && sent.contains("tempType=1"));
         assertFalse(popup[0].isShowing());
+    }
+
+    /** Requests to path received at or after position from, in the order they arrived. */
+    private List<String> requestsTo(String path, int from) {
+        List<String> found = new ArrayList<>();
+        for (int i = from; i < server.received.size(); i++) {
+            String request = server.received.get(i);
+            if (request.contains(path)) {
+                found.add(request);
+            }
+        }
+        return found;
     }
 
     private static void confirm(View pop, String begin, String end) {
